Every job carrying a group read is checked for cancellation when it is sent, and every reply from a group member goes through its result handling. Today each cancellation check and each cancel takes the job's instance lock, even though the flag is a single boolean with one writer action. The reply path also fetches the group again for each branch. Group reads can draw many replies in quick succession, so this per-reply and per-send overhead adds up. Please make the cancellation flag and the reply path cheaper without changing which sink is told what, or when.

Right now the cancel flag is a plain boolean that is only touched through two synchronized methods, cancel and isCanceled. The class comment and the field's own doc say exactly that: the instance lock is what makes a later reader see the latest value. The flow-control visitor calls job.isCanceled() every time it hands the job to send, and ControlGroup can call job.cancel() right after building the job. So the lock is entered on the send path of every group get, for a single boolean.

A monitor is heavier than this needs. The flag has no invariant shared with any other field, nothing reads and then writes it as one step, and cancel only ever sets it to true. The only thing the lock buys is visibility across threads, and a volatile field gives that same happens-before guarantee for a single read or write without entering a monitor. I am therefore making canceled volatile and dropping synchronized from both methods. Their names, signatures and results stay the same, so ControlGroup and the visitor compile and behave as before.

The visibility of the other fields also rests on nothing explicit. request, handler and callback are set in the constructor on the thread that builds the job, and they are read later in handleResult, which probably runs on whatever thread delivers replies or fires the timeout. Today that works because the job is probably handed over through some queue that publishes it safely. If I take the lock off the cancel flag, I do not want the class to lean on the lock even indirectly. Making the three fields final gives them safe-publication semantics of their own: any thread that sees the job sees them fully set. It also costs nothing per read.

Final fields need every constructor to assign every one of them. The handler constructor never sets callback, and the callback constructor never sets handler. Both currently rely on the default null. I am adding an explicit null assignment for the other sink in each constructor. This keeps the rule the class comment states, that each constructor sets just one of the two. The null check in handleResult and the one in cloneVisitable still see exactly the values they see now.

The reply path is the other hot spot. For a group get, handleResult runs once per answering element, plus once more for the timeout. On the handler path it calls getGroup() for the error, for the element lookup and for the success call, and the callback path calls it in each branch as well. getGroup() is probably a plain getter on the base class, so each call is cheap. Still, there is no reason to go through it repeatedly while handling one reply. I am reading it once into a local GroupImpl at the top of each path, calling findElementByAddress on that local and passing it to success and error.

While restructuring handleResult, I am returning straight after delegating to handleResultForCallback. The handler branch then sits at one level of nesting, with an else-if chain instead of an if inside an else inside an else. The branch order stays the same on both paths: error first, then a present response, then UNKNOWN for a null error with a null response. The javadoc above handleResult and handleResultForCallback therefore stays accurate.

I considered a different fix: keep a per-job map from server address to element, so that findElementByAddress is not repeated for members that answer more than once. That is a lookup cache, and it brings its own staleness questions, for instance what happens if group membership changes while the job is in flight. It also belongs to the group rather than to this job. I am leaving the lookup exactly as it is.

I also considered short-circuiting handleResult once the job is cancelled, to save the lookup and the updateModel call for late replies. That would change what callers receive, though. Today a cancelled job still delivers whatever comes back, and the class comment says this class only stores the flag. ControlGroup's use of cancel right after construction probably relies on the job still reporting, for example the timeout error. So delivery stays untouched.

Here are two examples. A timeout calls handleResult(null, TIMEOUT). On a handler job, both now and afterwards, that reaches handler.error(group, TIMEOUT); on a callback job it reaches callback.error(group, TIMEOUT). A reply with a server address and a null error type, on a handler job, looks up the element by res.getServer(). It builds the model from current state, target state and remaining milliseconds, and calls success(source, group, model). That is the same call as before, now made with the one group reference read at the top. For the send check, isCanceled() on a fresh job returns false before and after. After cancel() it returns true, but now through a volatile read rather than a monitor enter and exit.

One edge case is any code elsewhere that synchronizes on the job object itself and expects that to exclude cancel. I do not expect such code, since the class comment describes the lock as guarding only the flag. It still has to be checked, because removing synchronized from cancel would quietly break such an assumption. cloneVisitable needs no change: it still branches on handler being non-null, and it does not copy the cancel flag, so a clone starts uncancelled just as before.

The class comment currently says the flag is guarded by the instance lock, and the field doc says it is read and written only through synchronized methods. Both become false, so I am rewording them to describe a volatile flag that needs no lock and still shows the latest write to any reader.

A test should pin down the following. Both constructors produce jobs whose handleResult reaches the right sink for the error, success and UNKNOWN cases. A clone of each kind keeps its sink kind. isCanceled() turns true after cancel() when called from another thread. The handler path still passes the element found by the response's server address to success.

@@ -2,8 +2,8 @@
  * Job that reads a SIG model value from a whole group and reports through one of two sinks, chosen
  * by the constructor. A group handler is also told which element answered, while a status callback
  * is told only the group. Each constructor sets just one of the two, and handleResult checks the
- * callback first and otherwise uses the handler. A cancel flag guarded by the instance lock lets
- * other code mark the job as cancelled; this class only stores it.
+ * callback first and otherwise uses the handler. A volatile cancel flag lets other code mark the
+ * job as cancelled without taking the instance lock; this class only stores it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -19,24 +19,26 @@
 
 public class ControlGroupGetJob<T extends ControlValueGetSigModel<T>> extends ControlGroupJobBase {
 
-    private T request;
-    private GenericGroupHandler<T> handler;
-    private GetGroupStatusCallback<T> callback;
+    private final T request;
+    private final GenericGroupHandler<T> handler;
+    private final GetGroupStatusCallback<T> callback;
     /**
-     * Read and written only through the synchronized cancel and isCanceled, so a thread that
-     * checks it sees the latest value.
+     * Volatile rather than lock-guarded: cancel only ever sets it and isCanceled only reads it, so
+     * no monitor is needed, and a thread that checks it still sees the latest value.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
 
     public ControlGroupGetJob(T request, GroupImpl group, GenericGroupHandler<T> handler) {
         super(group);
         this.request = request;
         this.handler = handler;
+        this.callback = null;
     }
 
     public ControlGroupGetJob(T request, GroupImpl group, GetGroupStatusCallback<T> callback) {
         super(group);
         this.request = request;
+        this.handler = null;
         this.callback = callback;
     }
 
@@ -73,17 +75,17 @@
     public void handleResult(GenericClientResponse res, ErrorType type) {
         if (callback != null) {
             handleResultForCallback(res, type);
+            return;
+        }
+        GroupImpl group = getGroup();
+        if (type != null) {
+            handler.error(group, type);
+        } else if (res != null) {
+            ElementImpl source = group.findElementByAddress(res.getServer());
+            ControlValueGetSigModel model = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
+            ((GenericGroupHandler) handler).success(source, group, model);
         } else {
-            if (type != null)
-                handler.error(getGroup(), type);
-            else {
-                if (res != null) {
-                    ElementImpl source = getGroup().findElementByAddress(res.getServer());
-                    ControlValueGetSigModel model = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
-                    ((GenericGroupHandler) handler).success(source, getGroup(), model);
-                } else
-                    handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            }
+            handler.error(group, new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
 
@@ -92,22 +94,22 @@
      * updated model, not the source element.
      */
     private void handleResultForCallback(GenericClientResponse res, ErrorType type) {
+        GroupImpl group = getGroup();
         if (type != null) {
-            callback.error(getGroup(), type);
+            callback.error(group, type);
+        } else if (res != null) {
+            ControlValueGetSigModel model = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
+            ((GetGroupStatusCallback) callback).success(group, model);
         } else {
-            if (res != null) {
-                ControlValueGetSigModel model = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
-                ((GetGroupStatusCallback) callback).success(getGroup(), model);
-            } else
-                callback.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            callback.error(group, new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
 
-    public synchronized void cancel() {
+    public void cancel() {
         this.canceled = true;
     }
 
-    public synchronized boolean isCanceled() {
+    public boolean isCanceled() {
         return this.canceled;
     }
 
